Every MediaHolder type-checks as each interface the class implements, whatever role it was built for. When one reaches code that expects another role, the inherited methods that read value or extra fail with a bare cast or null error that never mentions the holder's kind, so the faulty holder is hard to trace.

Those methods, and deserializeAnnotation behind them, should always fail with a ClassCastException stating the holder's kind, the role attempted, the slot, what it holds and the type expected. A null in a required slot counts as such a mismatch. Correctly used holders must behave exactly as today.

MediaHolder keeps its state in two untyped slots, value and extra, and every method that belongs to a role casts them back on its own. The comment on kind says so plainly: no method reads the number, and callers must match method and instance themselves. The number that would explain a mix-up is therefore present in the object, but no failure ever reports it.

For methods that are called directly on a MediaHolder this is tolerable, because the caller has chosen the method by name. The inherited methods are different. The class implements all of its interfaces at once, so any instance can be passed as a CodecAdapter, an annotation loader or a TraceProvider, and the compiler accepts it. Only the first cast inside a method notices the mistake, and by then the code that passed the wrong object may be far away.

Take a concrete holder. The program creates a download callback as MediaHolder(key, 11, url), and onResponse reads both of its slots as String. If that object is used as a codec adapter and flush is called, the present line casts value to MediaCodec and throws a ClassCastException about String and MediaCodec. The error says nothing about kind 11 or about which slot was read. With the new lines the message is "MediaHolder of kind 11 cannot act as CodecAdapter: value holds java.lang.String, expected android.media.MediaCodec", which leads straight to the constructor call to look for.

The null case is worse today. For a holder of kind 10 whose value is null, isTracing casts null to the non-null type TraceProvider, and Kotlin raises a NullPointerException. The same mistake thus surfaces as two different exception types, depending on whether the slot happens to be filled. Afterwards it is a ClassCastException that says value holds null and that trace.TraceProvider was expected.

I want the slot types of each role written down once, so I give each role private read-only properties: mediaCodec and codecState for the codec adapter, annotationProtocol and annotationDeserializer for the loader, flagLock and storedFlags for the flag store, and so on. Each of them goes through requireSlot or optionalSlot, and both of these rely on roleMismatch to build the error. The method bodies then read like ordinary typed code, and the cast to MediaCodec that almost every adapter method repeats disappears from them.

The obvious alternative is to compare kind with an expected number. I reject it because one constructor takes the kind from its caller, as the 11 above shows, so the numbers used for some roles are decided outside this class and would have to be checked there. Both slots are also public and mutable, so a matching number does not prove that the contents match. Testing the contents is exact, and the number serves as the description in the message.

Splitting the class into one type per role would remove the problem at the root, but callers construct MediaHolder directly and pass it around under that name. That is a change across the whole program, while the diagnosis can be improved here without touching any caller.

The exception type needs some thought. IllegalStateException would read well, but MediaCodec throws exactly that type when it is called in a wrong state, and playback code probably catches it and treats it as a codec failure. A misused holder must not be mistaken for a broken decoder. ClassCastException is what a filled slot of the wrong type already produces, so keeping it leaves that case compatible. Only the null case changes its type, from NullPointerException.

Some slots may legitimately be null, and they must not start to fail. The flag map is null before the first flag and after clear, and a codec holder may have no CodecState. Both go through optionalSlot, which lets null pass and still rejects an object of a foreign type. The extra that apply hands on has no fixed type at all, so that line keeps passing it unchanged and only the ApplySource in value is checked.

The flag store needs a little care because A creates the map on demand. I read storedFlags and, when it is null, create a LinkedHashMap with capacity 10 and store it in value in the same expression, still while the lock is in use. For an empty store, A("dark", true) leaves a map with the single entry dark to true, just as today, and k then finds it. The limit of ten names follows in the next condition and is not affected. A null flag name still returns before any slot is read.

The order of reads stays as it is. In o the logger is read before the Context, and both reads stand ahead of the file access, so a holder with a null logger fails at once as it does now, only with a clearer error. In release the state is still read before the codec, and both reads happen before stop or release is attempted. onFailure still logs the URL before it reads the key.

Codec methods run for every buffer, so cost matters a little. requireSlot is inline with a reified type, which reduces the successful path to a type test on the slot and a call to a small private getter. No string is built and nothing is allocated unless the test fails. The message contains class names and the kind but never the contents of a slot, so an image URL, for instance, does not end up in an error text. Type arguments are erased here as in a plain cast, and the comment on requireSlot says so.

The comment on kind becomes false, because roleMismatch now reads it, so I rewrite it and state there which methods are checked and which still cast directly. The file header gets a matching sentence. I include deserializeAnnotation among the checked methods although it is not an override, because its own comment says that every loader method passes its entries through it. Methods outside the interfaces keep their plain casts, and inherited methods that read no slot keep answering as they do.

A test should build a holder with a String in both slots and kind 11, call flush, traceFor and k on it, and compare the full messages, including the slot name, since k fails on extra while the other two fail on value. A second case should put null into a required slot and expect ClassCastException instead of NullPointerException. The rest should pin normal use: A followed by k, clear followed by k returning null, a codec holder without CodecState that can be released, and a download callback that still delivers its key.

@@ -7,7 +7,9 @@
  * a capped flag store, Sentry envelope and debug-meta helpers, an image download callback, and an
  * annotation loader that reads annotation lists from proto extensions. A few methods
  * (flushHeading, A, clear, getInputMethodManager) replace a slot after construction, so the slots
- * are shared, mutable state.
+ * are shared, mutable state. Because one class implements the interfaces of several roles, the
+ * inherited methods read the slots through checked accessors, which report the kind of a holder
+ * that is used in a role it was not built for.
  */
 package app.coroutine
 
@@ -130,11 +132,107 @@
     var extra: Any? = null
 
     /**
-     * Set once by every constructor and not read by any method here. Callers must keep each method
-     * to instances of the matching kind, because the methods cast value and extra without
-     * checking.
+     * Set once by every constructor and read here only by roleMismatch, to describe a misused
+     * holder. Callers must keep each method to instances of the matching kind. The methods
+     * inherited from interfaces, and deserializeAnnotation, report a mismatch with this number;
+     * the other methods cast value and extra directly.
      */
     val kind: Int
+
+    /**
+     * Lock of the feature flag store, held while the flags in value are read or replaced.
+     */
+    private val flagLock: io.sentry.util.a_2
+        get() = requireSlot("feature flag store", "extra", extra)
+
+    /**
+     * Flags of the feature flag store; null before the first flag and after clear.
+     */
+    private val storedFlags: LinkedHashMap<String, Boolean?>?
+        get() = optionalSlot("feature flag store", "value", value)
+
+    /**
+     * Context whose assets hold the debug meta file.
+     */
+    private val assetContext: Context
+        get() = requireSlot("debug meta loader", "value", value)
+
+    /**
+     * Required by the debug meta loader, although the constructor accepts a null logger.
+     */
+    private val debugMetaLogger: ILogger
+        get() = requireSlot("debug meta loader", "extra", extra)
+
+    /**
+     * Key under which a downloaded image is cached and delivered.
+     */
+    private val imageKey: String
+        get() = requireSlot("image download callback", "value", value)
+
+    /**
+     * Address of the image, used only in log messages.
+     */
+    private val imageUrl: String
+        get() = requireSlot("image download callback", "extra", extra)
+
+    /**
+     * Source that apply calls. The extra it receives may be anything, so that slot is not checked.
+     */
+    private val applySource: ApplySource
+        get() = requireSlot("Applicable", "value", value)
+
+    /**
+     * Provider whose traces follow the ones collected from slotReader.
+     */
+    private val wrappedTraces: TraceProvider
+        get() = requireSlot("TraceProvider", "value", value)
+
+    private val slotReader: SlotReader
+        get() = requireSlot("TraceProvider", "extra", extra)
+
+    /**
+     * Supplies the extension keys under which the protos store their annotations.
+     */
+    private val annotationProtocol: SerializerProtocol
+        get() = requireSlot("AnnotationLoader", "value", value)
+
+    private val annotationDeserializer: AnnotationDeserializer
+        get() = requireSlot("AnnotationLoader", "extra", extra)
+
+    private val mediaCodec: MediaCodec
+        get() = requireSlot("CodecAdapter", "value", value)
+
+    /**
+     * Null when the codec was wrapped without a CodecState.
+     */
+    private val codecState: CodecState?
+        get() = optionalSlot("CodecAdapter", "extra", extra)
+
+    /**
+     * Casts the content of a slot to the type that role needs. A null or an object of another type
+     * means that the holder was built for something else. Type arguments are erased and stay
+     * unchecked, as in a plain cast.
+     */
+    private inline fun <reified T : Any> requireSlot(role: String, slot: String, content: Any?): T =
+        content as? T ?: throw roleMismatch(role, slot, content, T::class.java)
+
+    /**
+     * Like requireSlot, but for a slot that the role may leave empty.
+     */
+    private inline fun <reified T : Any> optionalSlot(role: String, slot: String, content: Any?): T? =
+        if (content == null) null else requireSlot<T>(role, slot, content)
+
+    /**
+     * Builds the exception for a holder used in the wrong role. It stays a ClassCastException
+     * because MediaCodec reports its own state errors as IllegalStateException. Only the type of
+     * the content is named, never the content itself.
+     */
+    private fun roleMismatch(role: String, slot: String, content: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (content == null) "null" else content.javaClass.name
+        return ClassCastException(
+            "MediaHolder of kind $kind cannot act as $role: $slot holds $actual, expected ${expected.name}"
+        )
+    }
 
     /**
      * JvmOverloads also generates a Java overload without extra, which then stays null.
@@ -568,7 +666,7 @@
     fun deserializeAnnotation(proto: AnnotationProto, nameResolver: NameResolver): AnnotationDescriptor {
         // Every loader method passes its AnnotationProto entries through here, so all of them
         // share the AnnotationDeserializer in extra.
-        return (this.extra as AnnotationDeserializer).deserializeAnnotation(proto, nameResolver)
+        return annotationDeserializer.deserializeAnnotation(proto, nameResolver)
     }
 
     fun newAutofillId(virtualId: Long): AutofillId? {
@@ -714,16 +812,12 @@
     override fun A(flag: String?, result: Boolean?) {
         // A null flag name is ignored.
         if (flag == null) return
-        val lock = this.extra as io.sentry.util.a_2
+        val lock = flagLock
         lock.f()
         lock.use {
             // The map is created on first use and again after clear, and keeps entries in
             // insertion order.
-            if (this.value == null) {
-                this.value = LinkedHashMap<String, Boolean?>(10)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val flags = this.value as LinkedHashMap<String, Boolean?>
+            val flags = storedFlags ?: LinkedHashMap<String, Boolean?>(10).also { this.value = it }
             // keeps at most 10 flags; known ones may still be updated
             if (flags.size < 10 || flags.containsKey(flag)) {
                 // With ten names stored, a new eleventh name is dropped silently; result itself
@@ -734,7 +828,7 @@
     }
 
     override fun clear() {
-        val lock = this.extra as io.sentry.util.a_2
+        val lock = flagLock
         lock.f()
         lock.use {
             // Dropping the map forgets every flag, and the next A call starts a new one.
@@ -751,11 +845,10 @@
      * Returns null when nothing is stored; otherwise one entry per flag, in insertion order.
      */
     override fun k(): io.sentry.protocol.j_2? {
-        val lock = this.extra as io.sentry.util.a_2
+        val lock = flagLock
         lock.f()
         lock.use {
-            @Suppress("UNCHECKED_CAST")
-            val flags = this.value as LinkedHashMap<String, Boolean?>?
+            val flags = storedFlags
             if (flags == null || flags.isEmpty()) {
                 return null
             }
@@ -768,10 +861,10 @@
     }
 
     override fun o(): List<Properties>? {
-        val logger = this.extra as ILogger
+        val logger = debugMetaLogger
         // Reads the properties file from the app's assets and returns it as a one-element list;
         // use closes the stream on every path.
-        val assets = (this.value as Context).assets
+        val assets = assetContext.assets
         try {
             BufferedInputStream(assets.open("sentry-debug-meta.properties")).use { stream ->
                 val properties = Properties()
@@ -793,13 +886,13 @@
 
     override fun onFailure(call: Call, e: IOException) {
         // Even on a network failure, the key in value is delivered, with a null bitmap.
-        Log.e("ImageDownloader", "Failed to download image: " + (this.extra as String), e)
-        ImageDownloader.deliver(this.value as String, null)
+        Log.e("ImageDownloader", "Failed to download image: " + imageUrl, e)
+        ImageDownloader.deliver(imageKey, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val key = this.value as String
-        val url = this.extra as String
+        val key = imageKey
+        val url = imageUrl
         // use closes the response on every path. A missing body, an undecodable image or an
         // OutOfMemoryError during decoding all leave decoded as null.
         val bitmap = response.use {
@@ -825,7 +918,7 @@
 
     override fun apply(): ApplyResult {
         // Hands extra unchanged to the ApplySource in value.
-        return (this.value as ApplySource).applyWith(this.extra)
+        return applySource.applyWith(this.extra)
     }
 
     /**
@@ -847,8 +940,8 @@
     override fun traceFor(key: Int?): List<Any?> {
         // The wrapped provider is always asked with a null key; key is used only for the slot
         // traces.
-        val list = (this.value as TraceProvider).traceFor(null)
-        val reader = this.extra as SlotReader
+        val list = wrappedTraces.traceFor(null)
+        val reader = slotReader
         val group = reader.currentGroup
         // With a negative currentGroup, only the wrapped provider's list is returned. Otherwise
         // the traces collected for the current group, from its anchor, come first and the wrapped
@@ -861,7 +954,7 @@
     }
 
     override fun isTracing(): Boolean {
-        return (this.value as TraceProvider).isTracing()
+        return wrappedTraces.isTracing()
     }
 
     override fun loadExtensionReceiverParameterAnnotations(
@@ -896,7 +989,7 @@
     ): List<AnnotationDescriptor> {
         // The proto type, and for properties the callable kind, selects which protocol extension
         // holds the annotations; a null extension value gives an empty list.
-        val protocol = this.value as SerializerProtocol
+        val protocol = annotationProtocol
         @Suppress("UNCHECKED_CAST")
         val annotations = when (proto) {
             is FunctionProto -> proto.getExtension(protocol.functionAnnotation)
@@ -924,7 +1017,7 @@
         proto: ValueParameterProto
     ): List<AnnotationDescriptor> {
         @Suppress("UNCHECKED_CAST")
-        val annotations = proto.getExtension((this.value as SerializerProtocol).parameterAnnotation) as List<AnnotationProto>?
+        val annotations = proto.getExtension(annotationProtocol.parameterAnnotation) as List<AnnotationProto>?
         return (annotations ?: emptyList()).map { deserializeAnnotation(it, container.nameResolver as NameResolver) }
     }
 
@@ -935,7 +1028,7 @@
     override fun loadClassAnnotations(container: ClassProtoContainer): List<AnnotationDescriptor> {
         @Suppress("UNCHECKED_CAST")
         val annotations =
-            container.classProto.getExtension((this.value as SerializerProtocol).classAnnotation) as List<AnnotationProto>?
+            container.classProto.getExtension(annotationProtocol.classAnnotation) as List<AnnotationProto>?
         return (annotations ?: emptyList()).map { deserializeAnnotation(it, container.nameResolver as NameResolver) }
     }
 
@@ -944,7 +1037,7 @@
      */
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: NameResolver): List<AnnotationDescriptor> {
         @Suppress("UNCHECKED_CAST")
-        val annotations = proto.getExtension((this.value as SerializerProtocol).typeAnnotation) as List<AnnotationProto>?
+        val annotations = proto.getExtension(annotationProtocol.typeAnnotation) as List<AnnotationProto>?
         return (annotations ?: emptyList()).map { deserializeAnnotation(it, nameResolver) }
     }
 
@@ -958,7 +1051,7 @@
     ): List<AnnotationDescriptor> {
         @Suppress("UNCHECKED_CAST")
         val annotations =
-            proto.getExtension((this.value as SerializerProtocol).typeParameterAnnotation) as List<AnnotationProto>?
+            proto.getExtension(annotationProtocol.typeParameterAnnotation) as List<AnnotationProto>?
         return (annotations ?: emptyList()).map { deserializeAnnotation(it, nameResolver) }
     }
 
@@ -967,7 +1060,7 @@
      */
     override fun loadEnumEntryAnnotations(container: ProtoContainer, proto: EnumEntryProto): List<AnnotationDescriptor> {
         @Suppress("UNCHECKED_CAST")
-        val annotations = proto.getExtension((this.value as SerializerProtocol).enumEntryAnnotation) as List<AnnotationProto>?
+        val annotations = proto.getExtension(annotationProtocol.enumEntryAnnotation) as List<AnnotationProto>?
         return (annotations ?: emptyList()).map { deserializeAnnotation(it, container.nameResolver as NameResolver) }
     }
 
@@ -996,9 +1089,9 @@
         // resolves the stored value against expectedType.
         val constant = ProtoExtensions.getExtensionOrNull(
             proto,
-            (this.value as SerializerProtocol).compileTimeValue
+            annotationProtocol.compileTimeValue
         ) as AnnotationValue? ?: return null
-        return (this.extra as AnnotationDeserializer).resolveValue(
+        return annotationDeserializer.resolveValue(
             expectedType,
             constant,
             container.nameResolver as NameResolver
@@ -1015,14 +1108,14 @@
      * bytes from the start of the buffer.
      */
     override fun queueInputBuffer(index: Int, size: Int, flags: Int, presentationTimeUs: Long) {
-        (this.value as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
     }
 
     /**
      * Also uses offset 0 and passes through the framework CryptoInfo held by cryptoInfo.
      */
     override fun queueSecureInputBuffer(index: Int, cryptoInfo: CryptoInfo, presentationTimeUs: Long, flags: Int) {
-        (this.value as MediaCodec).queueSecureInputBuffer(
+        mediaCodec.queueSecureInputBuffer(
             index,
             0,
             cryptoInfo.frameworkCryptoInfo,
@@ -1034,7 +1127,7 @@
     override fun dequeueInputBufferIndex(): Int {
         // A timeout of 0 makes this return at once, with INFO_TRY_AGAIN_LATER (-1) when no input
         // buffer is free.
-        return (this.value as MediaCodec).dequeueInputBuffer(0L)
+        return mediaCodec.dequeueInputBuffer(0L)
     }
 
     /**
@@ -1045,42 +1138,42 @@
     override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
         var index: Int
         do {
-            index = (this.value as MediaCodec).dequeueOutputBuffer(bufferInfo, 0L)
+            index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         return index
     }
 
     override fun subscribeToVendorParameters(names: ArrayList<String>) {
-        (this.value as MediaCodec).subscribeToVendorParameters(names)
+        mediaCodec.subscribeToVendorParameters(names)
     }
 
     override fun unsubscribeFromVendorParameters(names: ArrayList<String>) {
-        (this.value as MediaCodec).unsubscribeFromVendorParameters(names)
+        mediaCodec.unsubscribeFromVendorParameters(names)
     }
 
     override fun setVideoScalingMode(scalingMode: Int) {
-        (this.value as MediaCodec).setVideoScalingMode(scalingMode)
+        mediaCodec.setVideoScalingMode(scalingMode)
     }
 
     /**
      * Passing false returns the buffer to the codec without rendering it.
      */
     override fun releaseOutputBuffer(index: Int) {
-        (this.value as MediaCodec).releaseOutputBuffer(index, false)
+        mediaCodec.releaseOutputBuffer(index, false)
     }
 
     /**
      * The buffer is rendered to the output surface at renderTimeStampNs.
      */
     override fun releaseOutputBuffer(index: Int, renderTimeStampNs: Long) {
-        (this.value as MediaCodec).releaseOutputBuffer(index, renderTimeStampNs)
+        mediaCodec.releaseOutputBuffer(index, renderTimeStampNs)
     }
 
     /**
      * After flush, buffer indexes dequeued earlier are no longer owned by the caller.
      */
     override fun flush() {
-        (this.value as MediaCodec).flush()
+        mediaCodec.flush()
     }
 
     /**
@@ -1088,30 +1181,30 @@
      * surface input.
      */
     override fun getInputBuffer(index: Int): ByteBuffer? {
-        return (this.value as MediaCodec).getInputBuffer(index)
+        return mediaCodec.getInputBuffer(index)
     }
 
     /**
      * Null when index is not a dequeued output buffer, or when the codec renders to a surface.
      */
     override fun getOutputBuffer(index: Int): ByteBuffer? {
-        return (this.value as MediaCodec).getOutputBuffer(index)
+        return mediaCodec.getOutputBuffer(index)
     }
 
     override fun getOutputFormat(): MediaFormat {
-        return (this.value as MediaCodec).outputFormat
+        return mediaCodec.outputFormat
     }
 
     override fun setOutputSurface(surface: Surface) {
-        (this.value as MediaCodec).setOutputSurface(surface)
+        mediaCodec.setOutputSurface(surface)
     }
 
     override fun detachOutputSurface() {
-        (this.value as MediaCodec).detachOutputSurface()
+        mediaCodec.detachOutputSurface()
     }
 
     override fun setParameters(params: Bundle) {
-        (this.value as MediaCodec).setParameters(params)
+        mediaCodec.setParameters(params)
     }
 
     /**
@@ -1119,7 +1212,7 @@
      * arrive on handler.
      */
     override fun setOnFrameRenderedListener(listener: FrameRenderedListener, handler: Handler) {
-        (this.value as MediaCodec).setOnFrameRenderedListener(FrameRenderedForwarder(this, listener, 1), handler)
+        mediaCodec.setOnFrameRenderedListener(FrameRenderedForwarder(this, listener, 1), handler)
     }
 
     /**
@@ -1127,8 +1220,8 @@
      * from codecState on API 35 and up and releases it, even when stop throws.
      */
     override fun release() {
-        val codecState = this.extra as CodecState?
-        val codec = this.value as MediaCodec
+        val codecState = this.codecState
+        val codec = mediaCodec
 
         try {
             if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
